The data views and descriptors of a plan-graph document come back in a scrambled order. The document keeps them only in hashtables keyed by id, so getDataViews and getDescriptors return them in whatever order the hash buckets give. That order has nothing to do with the order the parser found them in the document. Anything that lists or walks them, such as property panels or exports, therefore shows them shuffled, and the order can shift as entries are added. Both getters should return entries in the order their ids were first set. An id that is set again should keep its place and show the latest value.

Today the document holds data views and descriptors in two Hashtable fields, dataViews and descriptors, created in the constructor. setDataViews and setDescriptors walk the incoming collection and put each element under its getId(). getDataViews and getDescriptors build a new ArrayList from the map values and wrap it in a DataViewsImpl or DescriptorsImpl. The javadoc on getDataViews already admits the flaw: the order follows the Hashtable's iteration, not the order in which the views were set.

That is the bug. A Hashtable enumerates entries by bucket. The bucket depends on the key's hash code and the current capacity, and a rehash can reshuffle everything as the table grows. The parsers build each document from XML, where the data views and descriptors sit in a meaningful order. Both the common-schema path and the old-version path hand that order over through setDataViews and setDescriptors, and the getters throw it away. Any consumer that shows these collections in sequence gets an arbitrary order.

Take views with ids "DV1", "DV2", "DV3" passed to setDataViews in that order. Today getDataViews yields them in bucket order for those three hash codes in an 11-slot table. That is some permutation unrelated to the input, and nothing promises "DV1" comes first. After the fix the result is always DV1, DV2, DV3.

The lookup side is not broken. getDataViewByID and getDescriptorByID need keyed access, and the Hashtable gives it. The missing piece is a record of sequence. I will keep the maps exactly as they are and add, next to each one, a List of ids in the order each id first arrived. The getters then walk that list and fetch each value from the map.

The obvious alternative is to swap Hashtable for LinkedHashMap, which keeps insertion order by itself. I am not taking it because it changes other behaviour. The field comment says a Hashtable rejects null keys and values, so a view with a null id makes setDataViews throw NullPointerException. A LinkedHashMap would quietly accept a null key, and a second null-id view would silently replace the first. The fix is about order, not about how bad ids are handled, so that exception has to stay. With a Hashtable for storage and a side list for order, null handling is untouched.

I also choose to record ids rather than the values themselves. The setters merge: an id already present is overwritten and earlier entries stay. If the list held values, re-setting an id would mean finding the old object in the list and swapping it. That needs an identity search, and it goes wrong if one object sits under two ids. If the list holds keys, re-setting an id needs no list change at all. The id keeps its original slot, and the getter picks up the new value from the map. The getter's output then contains exactly the map's values, one per key, just as now, only in a fixed order.

Knowing whether an id is new is cheap. Hashtable.put returns the previous value, or null if the key was absent, and a Hashtable cannot hold null values. So a null return means exactly "new key". I will put this in one small private static helper taking the map, the order list, the key and the value. It calls put and appends the key only when put returned null. Both setters call it, so the two collections share one rule. Because put runs first, a null id or null value still throws NullPointerException from the Hashtable before the list is touched. The map and the list never fall out of step on that path.

Re-setting shows the merge case. Say setDataViews first receives A (id "a") and B (id "b"), then a second call receives B2 (id "b") and C (id "c"). Today the map ends with a→A, b→B2, c→C and getDataViews returns those three in bucket order. With the change the order list is "a", "b", "c" and getDataViews returns A, B2, C. The replaced view keeps the place its id first had, and the new id goes at the end. Descriptors behave the same way.

Several things have to move together. The constructor must create the two lists alongside the hashtables. setDataViews and setDescriptors must route their puts through the helper. The getters must iterate the order lists instead of values(). I will keep their shape: a local List, an early return of an empty wrapper, then a loop filling a fresh ArrayList, so each call still returns its own independent list. The existing null checks guard the fields, and I widen them to cover the order lists as well. The constructor sets both, so in practice neither is ever null. The guard just keeps the early-return path meaningful.

Comments that become false need mending. The class header says the getters copy the map values into new collection wrappers, and the setter paragraph says only that they merge into the maps. Both should now mention first-arrival order. The javadoc on setDataViews should say that a re-set id keeps its position. The javadoc on getDataViews states the Hashtable-order caveat outright and must now describe the new order. The field comment on dataViews about null ids stays true and stays as written.

Nothing else changes. getDataViewByID, getDescriptorByID, getDiagramByID and rebuildModel never touch the ordering, and they keep reading the maps or the diagrams. Both parsers construct the document, call setDataViews and setDescriptors once each with new collections, and then call rebuildModel. That sequence still compiles and still gets the same entries back, now in document order. A null argument to either setter still changes nothing.

One edge case deserves a thought: the same object under two different ids. Today values() would yield it twice, once per key. With the key list it also comes out twice, at the positions its two ids first took, so the multiset of returned elements is unchanged. Another edge case is an empty or null collection passed in. The loop never runs, the list stays empty, and the getter returns an empty wrapper as before.

A test should pin down that getDataViews and getDescriptors return entries in insertion order across many ids. Enough of them to force a rehash in the Hashtable would be good, say fifty generated ids. A second test should set an id again and check that the element keeps its index while the new object appears. A third should confirm that a view with a null id still makes setDataViews throw NullPointerException, and that earlier entries are still returned afterwards. Lookups by id should keep returning the latest value for an id.

@@ -1,8 +1,9 @@
 /*
  * Holds one plan-graph document: data views and descriptors are indexed by id in hashtables, while
  * diagrams, overviews, source, mode, type and usage are stored as given. The setters for views and
- * descriptors merge entries into the maps. The getters copy the map values into new collection
- * wrappers. The by-id lookups read the maps or pass the request to the diagrams. rebuildModel
+ * descriptors merge entries into the maps and remember the order in which each id first arrived.
+ * The getters copy the entries, in that order, into new collection wrappers. The by-id lookups
+ * read the maps or pass the request to the diagrams. rebuildModel
  * walks the diagrams and then the overviews, asking each to rebuild, and a back reference to the
  * owning model is kept for callers.
  */
@@ -40,8 +41,17 @@
 	 * makes setDataViews throw NullPointerException.
 	 */
 	private Map dataViews=null;
+	/**
+	 * The ids held in dataViews, in the order each id was first set. An id set again keeps its
+	 * place here; only its value in dataViews changes.
+	 */
+	private List dataViewOrder=null;
 	
 	private Map descriptors=null;
+	/**
+	 * The ids held in descriptors, in the order each id was first set.
+	 */
+	private List descriptorOrder=null;
 	private Diagrams diagrams=null;
 	private AccessPlanGraphDocumentMode mode=null;
 	private Overviews overviews=null;
@@ -74,17 +84,20 @@
 		super();
 		dataViews = new Hashtable();
 		descriptors = new Hashtable();
-	}
-	/**
-	 * Adds to the existing map rather than replacing it: an id already present is overwritten,
-	 * entries from earlier calls stay, and a null argument changes nothing.
+		dataViewOrder = new ArrayList();
+		descriptorOrder = new ArrayList();
+	}
+	/**
+	 * Adds to the existing map rather than replacing it: an id already present is overwritten
+	 * but keeps its original position, entries from earlier calls stay, new ids are appended in
+	 * the order given, and a null argument changes nothing.
 	 */
 	public void setDataViews(DataViews arg) {
 		if ( arg != null ){
 			DataViewIterator iter = arg.iterator();
 			while(iter.hasNext()){
 				DataView dv = iter.next();
-				dataViews.put(dv.getId(), dv);
+				putInOrder(dataViews, dataViewOrder, dv.getId(), dv);
 			}
 		}
 	}
@@ -93,9 +106,20 @@
 			DescriptorIterator iter = arg.iterator();
 			while(iter.hasNext()){
 				Descriptor desc = iter.next();
-				descriptors.put(desc.getId(), desc);
+				putInOrder(descriptors, descriptorOrder, desc.getId(), desc);
 			}
 		} 
+	}
+	/**
+	 * Stores value under key in index and records key at the end of order when it is new. A key
+	 * already present only has its value replaced, so it keeps its place. The Hashtable put runs
+	 * first, so a null key or value still throws NullPointerException before order is touched.
+	 */
+	private static void putInOrder(Map index, List order, Object key, Object value){
+		Object previous = index.put(key, value);
+		if(previous == null){
+			order.add(key);
+		}
 	}
 	public void setDiagrams(Diagrams arg) {
 		diagrams = arg;
@@ -116,33 +140,36 @@
 		this.usage = usage;
 	}
 	/**
-	 * Builds a fresh list from the map's values on each call, so the order follows the Hashtable's
-	 * iteration, not the order in which the views were set.
+	 * Builds a fresh list on each call, in the order in which each id was first set; an id set
+	 * again keeps its place and yields the view given last.
 	 */
 	public DataViews getDataViews() {
 		List lst = null;
-		if ( dataViews == null )
+		if ( dataViews == null || dataViewOrder == null )
 			return new DataViewsImpl(new ArrayList());
 		
 		lst = new ArrayList();
 		
-		Iterator it = dataViews.values().iterator();
+		Iterator it = dataViewOrder.iterator();
 		while(it.hasNext()){
-			lst.add(it.next());
+			lst.add(dataViews.get(it.next()));
 		}
 
 		return new DataViewsImpl(lst);
 	}
+	/**
+	 * Builds a fresh list on each call, in the order in which each id was first set.
+	 */
 	public Descriptors getDescriptors() {
 		List lst = null;
-		if ( descriptors == null )
+		if ( descriptors == null || descriptorOrder == null )
 			return new DescriptorsImpl(new ArrayList());
 		
 		lst = new ArrayList();
 		
-		Iterator it = descriptors.values().iterator();
+		Iterator it = descriptorOrder.iterator();
 		while(it.hasNext()){
-			lst.add(it.next());
+			lst.add(descriptors.get(it.next()));
 		}
 
 		return new DescriptorsImpl(lst);
